When copying request values into the markup search condition fails, updateValues returns false or throws, yet the condition can still report itself as valid. isConditionValid looks only at the text in the entry, and that text may date from an earlier request. A caller that asks about validity after a failed update can therefore run a search for old text as if the user had just entered it. The condition should not count as valid after a failed update until a later update succeeds. Conditions that were never updated, or whose last update succeeded, must be judged as they are today.

The condition has two answers to give after a request comes in. One is the result of updateValues, which says whether the request values were copied. The other is isConditionValid, which says whether the condition should take part in a search. At present the two are unconnected: the second reads the value of the entry at index 0 and asks only whether it is non-null and longer than zero characters.

That is fine as long as every update succeeds. When anEntry.updateValue throws something unexpected, the catch block logs it and returns false, and nothing there touches the entry. Whatever text the entry had before the call is probably still in it, because an exception during the copy most likely comes before the new value is stored. I have not confirmed that for every failure inside InputEntry, but the weakness does not depend on it: after a failure, this class has no grounds for treating the entry's text as the latest input.

Take a condition whose first request supplies "table". The update returns true, the entry holds "table", and isConditionValid gives true. Now a second request arrives and updateValue throws an IllegalStateException. The method returns false, but if the entry still holds "table", isConditionValid gives true again. A caller that relies on the validity check rather than the return value would then search for "table" and present the result as the answer to the second request. With the new behaviour the first request gives the same answers, and after the second isConditionValid gives false.

The cause is that the outcome of the copy is known only inside updateValues and is lost when the method ends. So I want the condition to remember that outcome. A private boolean, iUpdateFailed, is enough: it starts as false, it is set from each update, and isConditionValid consults it before it trusts the entry's value. It is read nowhere else, so it decides validity and nothing more.

One alternative is to throw away the old text on failure, for instance by replacing the entry with a fresh one. That would also make the condition invalid, but it destroys what the user typed earlier, which a form may well want to show again so that it can be corrected. It would also leave anyone who already holds the old entry with an object the condition no longer uses. Remembering the outcome leaves the entry alone and says only that its text must not be used for a search.

Another alternative is to leave this class as it is and expect callers to check the return value. PagesSearchable adds this condition to a list with others, so it is probably handled through the common condition interface, where validity is the natural question to ask. An object that answers that question from text it failed to refresh is wrong by itself, whatever its callers do, and the repair belongs where the failure is detected.

The flag has to cover every way out of updateValues. Setting it in the general catch block would miss the SearchableException that the method declares and passes on, and a caller that handles that exception and then checks validity has the same problem. I therefore use a local variable, updated, which becomes true only after the loop has completed, and a finally block that stores its negation. Returning false, throwing a SearchableException and even an Error escaping from the copy all end up recorded as a failure, with a single assignment to maintain.

Writing the flag in the finally block also means that it changes only once the outcome is known. The other order, marking the update as failed on entry and clearing the mark at the end, would make a perfectly good condition look invalid while its update is still running. The chosen order avoids that brief wrong answer, though I am not claiming that it makes the class safe for concurrent use.

Recovery needs no separate reset. If a third request supplies "form" and the copy succeeds, the flag goes back to false and the non-empty value makes the condition valid. If that request supplies an empty string instead, the flag is cleared as well, but the length check still gives false. A condition that has never been updated has the flag at false, so its answer comes from the entry alone, as it does today. A single space also keeps counting as a value, since the comparison with the entry's length is not part of this problem.

Serialization deserves some care, because the comment on iDir shows that instances are expected to be deserialized. I make the new field private and transient. It is then not written to the stream, and a field of that kind does not enter into the default serial version computation, so conditions saved earlier stay readable. The price is that a failure is forgotten on restore: the flag comes back as false and the entry's value alone decides until the next update. Persisting it would mean changing the saved form, which I consider too much for a state that normally matters only within the request that caused it. The field comment should say so plainly.

The descriptions have to follow the behaviour. The class comment says that the condition is valid only when its entry holds a non-empty value, which is now just half of the rule, and the comment on isConditionValid has the same gap. The comment on updateValues should state what a failure means for validity, since a caller can notice that. The return values and the exceptions of updateValues are unaffected.

A test should first run a successful update with "table" and expect true from isConditionValid. It should then pass a request whose parameter access throws a runtime exception, expect false from updateValues if the exception reaches this method, and expect false from isConditionValid. A further successful update with "form" should bring back true, and one with an empty string should give false. If InputEntry can be made to raise a SearchableException, the test should check that it still reaches the caller and that the condition is invalid afterwards. A serialized and restored copy with a non-empty value should be valid.

@@ -1,6 +1,7 @@
 /*
  * A search condition with a single free-text entry for markup content. It is valid only when that
- * entry holds a non-empty value. updateValues copies request values into the entry. Both render
+ * entry holds a non-empty value and the latest updateValues call, if there was one, did not fail.
+ * updateValues copies request values into the entry and records whether that worked. Both render
  * methods push the current directory string into the first entry and render only that entry, with
  * no title. getDisplayName resolves the fixed display key against the nls.commonAdmin bundle for
  * the request locale.
@@ -35,6 +36,13 @@
      * Transient, so after deserialization it is null until setDir is called again.
      */
     private transient String iDir = "";
+    /**
+     * True when the latest updateValues call did not complete. The entry may then still hold the
+     * text of an earlier request, so isConditionValid must not trust it.
+     * Transient, so the saved form is unaffected. After deserialization it is false, and the
+     * value of the entry alone decides until updateValues is called again.
+     */
+    private transient boolean iUpdateFailed = false;
 
 
     public ConditionMarkupContains()
@@ -45,13 +53,19 @@
 
     /**
      * update condition value
+     * <p>
+     * After an unsuccessful update, whether it is reported by the return value or by an
+     * exception, the condition is not valid until a later update succeeds.
      * @param request ServletRequest
      * @return true if successful, false if unsuccessful
-       @exception SearchableException
+       @exception SearchableException if the entry rejects the request
      */
 
     public  boolean updateValues(javax.servlet.ServletRequest request) throws SearchableException
     {
+        // Becomes true only when every entry has taken its value.
+        boolean updated = false;
+
         try
         {
             InputEntry anEntry = null;
@@ -65,6 +79,8 @@
 
             }
 
+            updated = true;
+
             return true;
 
         }
@@ -77,6 +93,12 @@
             logger.text(100, "updateValues:", ex.getMessage(), ex);
             return false;
 
+        }
+        finally
+        {
+            // Reached on every way out, so a rethrown exception counts as a failure too. The flag
+            // is written only here, once the outcome is known, and a success clears it again.
+            iUpdateFailed = !updated;
         }
     }
 
@@ -199,8 +221,12 @@
 
 
     /**
-     * check if the markup entry has a value
-     * @return true if the entry has a non-empty value, false otherwise
+     * check if the markup entry has a value that can be searched for
+     * <p>
+     * The value does not count when the latest update failed, because it may belong to an
+     * earlier request.
+     * @return true if the entry has a non-empty value and the latest update, if there was one,
+     *         did not fail, false otherwise
      */
 
     public  boolean isConditionValid()
@@ -208,6 +234,12 @@
         // This relies on the constructor having filled the list. Nothing is trimmed: a value of ""
         // gives false, while a single space gives true.
         InputEntry anEntry = (InputEntry) iInputEntries.get(0);
+
+        // The entry keeps its text after a failed update, but that text must not be searched for
+        // as if it came from the latest request.
+        if (iUpdateFailed)
+            return false;
+
         if (anEntry != null && anEntry.getValue() != null && anEntry.getValue().length() > 0)
             return true;
         else
